Calling start on a Camera2 source that is already running does nothing, even when the caller passes a different surface holder. The preview stays on the old surface and the new view remains black, with no error to say why. A screen that moves the preview from one view to another has to stop the camera and start it again. Let start move a running preview to the new holder's surface without closing the camera, keeping the current request settings, torch included. A start with the surface already in use should stay a no-op.

openCamera treats any non-null cameraDevice as a reason to return. It never looks at the SurfaceHolder it was given, and the existing comment admits that the new holder is not used. A caller who starts with view A and later with view B therefore gets a normal return from start, a preview still drawn on A and nothing on B. No field remembers which surface the session was built for, so the early return could not tell the two cases apart even if it tried.

The first need is therefore a record of the surface in use. I add previewSurface, set in openCamera once the request exists and just before the capture session is created, and cleared in closeCamera next to requestBuilder. With that in place, the already-open branch can hand the device and the incoming surface to a helper, switchPreviewSurface. The helper returns at once when the surface is the same object, or when none is on record because an earlier open broke off before it had a request.

The obvious alternative is to close everything and open again. closeCamera takes the same mutex that openCamera already holds, and a coroutine Mutex is not reentrant, so calling it from that branch would hang. Beyond that, a reopen drops the device only to acquire it again, and the torch would go out in between. Camera2 allows a second session on an open device, and creating one closes its predecessor. Swapping only the session is the smaller operation and leaves the device and both image readers alone.

For the request I reuse the existing builder. CaptureRequest.Builder has removeTarget as well as addTarget, so the old preview surface can be exchanged for the new one while every other setting stays as it is. Building a fresh request would mean repeating the setup from openCamera, with the risk that the two copies drift apart. The new session still lists the preview surface, the frame reader's surface and the JPEG surfaces, because pictures must keep working after the move.

Order matters inside the helper. captureSession is set to null before the new session is requested, so a torch change arriving meanwhile only alters the builder and the next build picks it up. A picture requested in that window should probably fail as not initialised, which is better than using a session about to close. The builder's targets and previewSurface change only after the session has been created, and captureSession is published after both. Otherwise a torch change could submit a request aimed at a surface the new session does not know.

Take two inputs. With the camera open on surface A, start with a holder for surface B returns today with the preview still on A; afterwards previewSurface is B, the builder targets B plus the frame reader, and the repeating request runs on the new session. With the camera open on A, start with A again returns early both before and after, and the session is untouched. A first start, with cameraDevice null, still goes through the ordinary open.

Some limits deserve stating. The comparison is by identity, and a SurfaceView generally keeps one Surface object, so a surface destroyed and recreated inside the same view still needs stop and start. The rotation degree is not recomputed on a switch, so a caller whose display has turned should also stop first; the comment on the helper says so. Session creation can now fail in a start that used to return silently. A CameraAccessException there should probably surface as the IOException that start declares, but I still have to check how the session helper reports a device that has been disconnected.

A test should pin down that starting with B after A creates a second session containing B and not A, without a second device open, and that the repeating request follows. It should also check that starting twice with A creates only one session, that a torch setting made before the switch is present in the request afterwards, and that stop followed by start with A opens normally.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.view.Surface
 import android.view.SurfaceHolder
 
 import com.cynovio.android.ocr.CameraSource
@@ -85,6 +86,12 @@
     private var requestBuilder: CaptureRequest.Builder? = null
 
     /**
+     * The surface the current request draws the preview on. It is set only once the builder and
+     * both readers exist, and is null while the camera is closed.
+     */
+    private var previewSurface: Surface? = null
+
+    /**
      * Stays 0 until the first open, then is recomputed on every open from the camera
      * characteristics and the context.
      */
@@ -110,8 +117,9 @@
 
     private suspend fun openCamera(previewSurfaceHolder: SurfaceHolder) {
         mutex.withLock {
-            // A start while already open returns early, and the new surface holder is not used.
-            if (cameraDevice != null) {
+            // A start while already open keeps the device and only moves the preview, if needed.
+            cameraDevice?.let {
+                switchPreviewSurface(it, previewSurfaceHolder.surface)
                 return
             }
 
@@ -151,10 +159,39 @@
                 Camera2Helper.setTorchMode(this, torchModeEnabled)
             }
 
+            previewSurface = previewSurfaceHolder.surface
+
             // Create capture session and start repeating.
             captureSession = Camera2Helper.createCaptureSession(camera, captureSurfaces, handler)
             captureSession!!.setRepeatingRequest(requestBuilder!!.build(), captureCallback, handler)
         }
+    }
+
+    /**
+     * Must be called with the mutex held. The device, both readers and the request settings are
+     * kept; only the preview target and the session change. The rotation degree is not recomputed.
+     */
+    private suspend fun switchPreviewSurface(camera: CameraDevice, surface: Surface) {
+        val oldSurface = previewSurface
+        if (oldSurface == null || oldSurface === surface) {
+            return
+        }
+
+        // Creating the new session closes the old one. The field is cleared first, so a torch
+        // change made meanwhile only updates the builder.
+        captureSession = null
+        val surfaces = listOf(surface, previewImageReader!!.surface()) + jpegImageReader!!.surfaces
+        val session = Camera2Helper.createCaptureSession(camera, surfaces, handler)
+
+        // The targets change before the session is published, so no request for the old surface
+        // reaches the new session.
+        val builder = requestBuilder!!
+        builder.removeTarget(oldSurface)
+        builder.addTarget(surface)
+        previewSurface = surface
+
+        captureSession = session
+        captureSession!!.setRepeatingRequest(builder.build(), captureCallback, handler)
     }
 
     private suspend fun closeCamera() {
@@ -167,6 +204,7 @@
             }
             // With no builder, setTorchModeEnabled only records the flag until the next open.
             requestBuilder = null
+            previewSurface = null
 
             captureSession?.apply {
                 close()
@@ -224,7 +262,8 @@
     }
 
     /**
-     * Blocks the calling thread until the open finishes or fails.
+     * Blocks the calling thread until the open finishes or fails. If the camera is already open,
+     * the preview moves to the given holder's surface, unless it is already shown there.
      */
     @Throws(IOException::class)
     override fun start(previewSurfaceHolder: SurfaceHolder) = runBlocking {
